A map appearance can report the theme it gives for one dark-mode state, but not whether anything on the map would change. Equality does not settle it either: a system-following appearance and a fixed one are never equal, even when both give the same theme. Code that reacts to a dark-mode switch or a new appearance must therefore reapply the theme blindly or work out the comparison itself. Let callers ask an appearance whether dark mode affects its theme at all, and which theme, if any, has to be applied after such a change. Existing behaviour, including equality, must stay as it is.

The only theme question this class answers today is effectiveTheme, which takes one dark-mode flag and passes it together with the appearance to `$effectiveTheme`. That is a snapshot: one appearance, one mode, one theme. The interesting moments in a map's life are transitions, where the platform flips its dark mode or the application hands over another appearance. At those moments a caller wants to know whether the theme on the map differs from the one it needs now, and nothing here says so.

The two facilities that look like an answer are not quite one. Checking isBySystem tells me which variant is held, but a BySystem can carry the same theme for both modes, and then a switch changes nothing. Checking equality tells me whether two appearances are the same choice, because equals compares the index as well as the value. That is right for equality and I leave it alone, but it is stricter than "the map looks the same".

Take two themes, A and B. For a BySystem with A as light and B as dark, effectiveTheme gives A for false and B for true, so a switch matters. For a BySystem holding A twice it gives A both times, yet isBySystem is still true. Compare that second appearance with a Fixed holding A: the indexes are 0 and 1, so equals returns false, although both give A in either mode. With the present lines a caller who relies on equality applies A over A, and one who wants to avoid that has to call effectiveTheme twice and compare by hand.

I add two members. The property reactsToDarkMode answers the question about a single appearance: it goes through match, returns false for Fixed, and for BySystem compares the themes for false and true. The method effectiveThemeChange answers the question about a transition: it takes the previous appearance and the old and new flags, and returns the theme to apply, or null when the old and new themes are equal. In the example, the A and B appearance has reactsToDarkMode true, and compared with itself from false to true it yields B. The A and A appearance has it false, and replacing it by the Fixed holding A yields null.

I return a nullable theme rather than a Boolean from the transition method because a caller that learns a change is needed immediately needs the new theme as well. A Boolean would send it back to effectiveTheme for a value that has just been computed. Taking both the previous appearance and the previous flag lets one method cover a mode switch, a replaced appearance, and both at once. When only the mode moves, the caller passes the same appearance as previous, and the parameter description says so.

Another route would be to read the light and dark themes directly from the BySystem value inside match. I prefer to ask effectiveTheme for each mode, because its comment places the rule for choosing a theme in MapGlobal. A second copy of that rule here could drift away from it. The cost is up to two resolutions per question, which is acceptable for something asked when the mode or the appearance changes. I do not cache the answer either, since the existing comment stresses that the result is computed rather than stored. The one shortcut is Fixed, where false follows from what the variant means: the constructor's own description says the theme is fixed.

Both comparisons rest on the equality of MapTheme, which I still have to check. If it compares by content, the answers are exact. If it only compares by identity, two separately obtained but identical themes count as different, and the caller is told to apply a theme it did not strictly need. That errs on the safe side: the result is a redundant update, never a missed one. It does weaken the benefit, though, so it is worth confirming.

Nothing that exists changes its result. AndroidAutoMapSession accepts an appearance through setAppearance and MapView keeps one as its cover appearance; both keep compiling and get what they get today, and adopting the new members there is a separate decision. Within the class a few comments deserve a word: the header should say how the new members relate to effectiveTheme, the BySystem constructor should admit that following the system need not mean two different themes, and the remark in equals should point to the place where visual sameness is decided.

A test should pin reactsToDarkMode as true for a BySystem with two different themes, and false for one with equal themes and for a Fixed. For effectiveThemeChange it should cover a mode switch in both directions, a switch with no actual flip, and a Fixed compared with itself, which gives null. The most telling case is an equal-themed BySystem replaced by a Fixed with that same theme: the two stay unequal while the change is null. One combined case, where a new appearance arrives together with a flipped flag, guards against mixing up the two flags. These tests need the MapGlobal functions replaced by simple implementations, probably as the existing session test already arranges.

@@ -2,7 +2,8 @@
  * A closed two-way choice of map appearance, BySystem or Fixed, stored as an untyped value plus a
  * byte index. Only the two public constructors create instances, and they set the index to 0 or 1.
  * match, the is and as accessors, and equals all go by that index. The companion functions and
- * effectiveTheme hand the work to MapGlobal.
+ * effectiveTheme hand the work to MapGlobal. reactsToDarkMode and effectiveThemeChange compare the
+ * themes that effectiveTheme gives and store nothing.
  */
 package ru.alneria.sdk.map
 
@@ -15,6 +16,9 @@
 
     /**
      * Тема карты обновляется в соответствии с текущей системной темной темой.
+     *
+     * Если в обоих режимах тема одна и та же, смена режима не меняет карту,
+     * см. [reactsToDarkMode].
      */
     public constructor(bySystem: BySystem) : this(bySystem, 0)
 
@@ -52,6 +56,20 @@
     public val asFixed: Fixed?
         get() = if (index.toInt() == 1) value as Fixed? else null
 
+    /**
+     * Whether a switch of the platform dark mode changes the theme of the map.
+     *
+     * This is narrower than [isBySystem]: a [BySystem] appearance that gives equal themes in both
+     * modes does not react, and neither does any [Fixed] one.
+     */
+    public val reactsToDarkMode: Boolean
+        get() = match(
+            bySystem = {
+                effectiveTheme(isPlatformDarkMode = false) != effectiveTheme(isPlatformDarkMode = true)
+            },
+            fixed = { false },
+        )
+
     override fun toString(): String = "MapAppearance($value)"
 
     /**
@@ -64,7 +82,8 @@
         if (this === other) return true
         if (other !is MapAppearance) return false
         // The index is compared as well as the value, so equal payloads under different variants
-        // are not equal.
+        // are not equal. Unequal appearances may still give the map the same theme; that question
+        // is answered by effectiveThemeChange.
         return index == other.index && value == other.value
     }
 
@@ -83,4 +102,24 @@
     public fun effectiveTheme(isPlatformDarkMode: Boolean): MapTheme {
         return `$effectiveTheme`(this, isPlatformDarkMode)
     }
+
+    /**
+     * The theme the map has to switch to after the appearance, the platform dark mode, or both
+     * have changed, or null when the theme stays the same.
+     *
+     * For example, a [Fixed] appearance compared with itself gives null whichever way the mode
+     * moves, while replacing it by one with another theme gives that other theme.
+     *
+     * @param previous The appearance before the change; pass this one if only the mode moved.
+     * @param wasPlatformDarkMode The platform dark-mode flag before the change.
+     * @param isPlatformDarkMode The platform dark-mode flag after the change.
+     */
+    public fun effectiveThemeChange(
+        previous: MapAppearance,
+        wasPlatformDarkMode: Boolean,
+        isPlatformDarkMode: Boolean,
+    ): MapTheme? {
+        val theme = effectiveTheme(isPlatformDarkMode)
+        return if (theme == previous.effectiveTheme(wasPlatformDarkMode)) null else theme
+    }
 }
